When a user types into the khata customer search, the list narrows to customers whose name or mobile contains the typed text. Nothing in the rows shows why each one matched. With a short query, such as a few digits or letters, it is hard to see whether a row was kept for its name or for its number, or where in the text the match sits.

The matched part of each visible name and mobile should be shown in bold, matched the same way the filter matches. When the query is blank, or before any search, rows should look as they do now.

The adapter keeps two lists. `customerList` holds everything, and `searchList` is what is shown. `search()` takes the query, lowercases and trims it into `text`, and builds a new list. A customer goes into that list when the lowercased name contains `text`, or when the mobile contains `text` as a plain substring. The adapter then swaps the no-data view with the recycler and calls `notifyDataSetChanged()`. `onBindViewHolder` writes the raw name and mobile strings into the two text views. So the filter knows what matched, but it drops that knowledge as soon as it has built the list.

Nothing goes wrong with the filtering itself. The gap is in what the user sees. A query like "98" keeps every customer whose mobile contains 98 anywhere. It also keeps any customer whose name contains "98". The rows look exactly as they did before the search, so the user has to scan each row to work out why it is there. Bolding the matched span is the usual answer, and the adapter is the right place for it, because only the adapter applies the matching rule.

To highlight at bind time, the binder needs the query that produced the current `searchList`. I will keep it in a new private field, `highlightText`, and set it inside `search()` next to `searchList = list`. Both then always describe the same search. I store `text` itself, the lowercased and trimmed string, rather than the raw `CharSequence`. The highlight then uses exactly the string the filter compared against. If it used the raw query, " Ram " would try to bold a span with spaces around it that never matched. The field starts as null, which means there is no highlighting before the first search. This matches the constructor, where `searchList` is simply `customerList` and the rows are plain.

The new private helper `highlight(String value, boolean ignoreCase)` returns a `CharSequence`. For the name, `onBindViewHolder` calls it with `ignoreCase` true, because the filter lowercases the name. For the mobile it passes false, because the filter compares the mobile as it stands. The helper finds each occurrence of `highlightText` and puts a bold `StyleSpan` over it on a `SpannableString`. It restarts the search at the end of each span, so spans never overlap. If there is nothing to highlight, it returns the original string unchanged. `TextView.setText` takes a `CharSequence`, so the call sites only wrap their argument.

I considered computing the spans once in `search()` and storing them per customer. That would mean a parallel list or map that has to stay in step with `searchList`, and it would bind spans to objects that the fragment owns. Working them out in `onBindViewHolder` costs one `indexOf` scan per field, plus one more per match, for each visible row. That is trivial next to inflation. It also means a recycled view holder always gets text that matches its current customer.

The first example is the query " Ram " against a customer named "Ramesh Ram" with mobile "9812". Today `text` becomes "ram", the customer is kept, and both rows show plain text. Under the new code the name is lowercased to "ramesh ram". Matches are found at 0 and at 7, so positions 0–3 and 7–10 of the original "Ramesh Ram" are bold and the original capitals are kept. The mobile "9812" does not contain "ram" and stays plain.

The second example is the query "98" against mobile "989812". The filter keeps the customer as before. The helper bolds 0–2, then searches again from 2, finds 2–4, then searches from 4 and finds nothing more. If the same customer's name has no "98" in it, the helper returns the name string untouched.

The case folding has one awkward edge. `toLowerCase()` can change a string's length for a few characters, for example a dotted capital I in some locales. Offsets found in the lowercased copy would then not line up with the original, and `setSpan` could throw. When the lowercased string's length differs from the original, I return the value without highlighting. The row still shows, and the filter result is unaffected. I use the same default-locale `toLowerCase()` as `search()`, so the two agree on what counts as a match.

There are other edge cases. A null name or mobile still reaches `setText` as null, as today, because the helper returns `value` as it is when it is null. A blank or all-space query trims to an empty `text`. `search()` behaves as before there, but the helper treats the empty string as nothing to bold. This matters, because `indexOf("")` would match at every position and the loop would never advance. I guard against that by checking `isEmpty()` first. A row matched only by its mobile keeps a plain name, and the reverse holds too, which is the information the user is after.

Nothing a caller relies on changes. The constructor, `setOnClickListener`, `search(query, noDataView, recyclerView)`, `getItemCount()` and the listener interface keep their signatures and behaviour. The fragment goes on calling `search(s, rel_nodata, recykhataBook)` from its text watcher and checking `getItemCount()`. It gets bold spans in the rows without any change on its side. The click listener still receives the customer object, so highlighting has no effect on which customer a tap opens. I also need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The class javadoc should say that matches are bolded, and the new field gets its own comment.

A test should check several things. After `search("ram")`, binding a row for "Ramesh Ram" sets a `Spanned` on the name view with exactly two bold spans, at 0–3 and 7–10. After `search("98")`, a row for "989812" has bold spans at 0–2 and 2–4 on the mobile. After `search("   ")`, both views receive the plain strings. Before any search, rows bind plain strings. A customer with a null mobile binds without error. A name whose lowercase form has a different length binds as plain text and does not throw.

@@ -7,6 +7,10 @@
 package com.valderex.laspotech.finBook;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * Customers of the khata book. search() filters by name or mobile and shows the no-data view when
- * nothing matches; a tap hands the customer to the listener.
+ * nothing matches; the matched part of each shown name and mobile is set in bold. A tap hands the
+ * customer to the listener.
  */
 public class KhataBookAdapter extends RecyclerView.Adapter<KhataBookAdapter.MyHolder> {
     private final Context context;
@@ -34,6 +39,11 @@
      */
     private List<KhataCustomerListResponse.Customer> searchList;
     private OnClickListener onClickListener;
+    /**
+     * The trimmed, lower-cased text of the last search, set in bold in the rows it matched. Null
+     * until the first search, so nothing is highlighted before then.
+     */
+    private String highlightText;
 
     public KhataBookAdapter(Context context, List<KhataCustomerListResponse.Customer> customerList) {
         this.context = context;
@@ -63,6 +73,7 @@
             }
         }
         searchList = list;
+        highlightText = text;
         // The caller passes its views in on every call; the adapter does not keep them.
         if (list.size() > 0) {
             noDataView.setVisibility(View.GONE);
@@ -83,8 +94,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         KhataCustomerListResponse.Customer customer = searchList.get(position);
-        holder.tv_customer_name.setText(customer.getCustomerName());
-        holder.tv_customer_mobile.setText(customer.getCustomerMobile());
+        // The name is matched without case and the mobile as it stands, the same way search() does.
+        holder.tv_customer_name.setText(highlight(customer.getCustomerName(), true));
+        holder.tv_customer_mobile.setText(highlight(customer.getCustomerMobile(), false));
         // The listener receives the customer object rather than a position, so filtering cannot
         // change which customer a tap opens.
         holder.itemView.setOnClickListener(v -> {
@@ -97,6 +109,34 @@
     @Override
     public int getItemCount() {
         return searchList.size();
+    }
+
+    /**
+     * Returns value with every occurrence of the last search text set in bold, or value itself when
+     * it is null, there is no search text, or nothing matches. With ignoreCase the comparison uses
+     * the lower-cased value, as search() does for names. If lower-casing changes the length, offsets
+     * would not line up with value, so it is returned without highlighting.
+     */
+    private CharSequence highlight(String value, boolean ignoreCase) {
+        if (value == null || highlightText == null || highlightText.isEmpty()) {
+            return value;
+        }
+        String haystack = ignoreCase ? value.toLowerCase() : value;
+        if (haystack.length() != value.length()) {
+            return value;
+        }
+        int start = haystack.indexOf(highlightText);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so spans never overlap.
+            start = haystack.indexOf(highlightText, end);
+        }
+        return spannable;
     }
 
     public interface OnClickListener {
